Every option on the study plan screen starts its mode with the complete word list. A learner with a long word book therefore cannot practise just a part of it from this screen. Holding an option down should let the learner pick one section of the list, in steps of twenty words, and start that mode with only those words. This should work for all six options, including spelling. A normal tap must still start the whole list, and a list of twenty words or fewer should behave as it does today.

The screen has six options, and each one passes `itemList` on unchanged. Five of them call `ToActivity`, which puts `itemList` under "List". The spelling option builds a `Bundle` with the same list and the `WordStudyType` value. Nothing between the tap and the target activity can narrow the list, so the size of a study round is always the size of the book.

The cause is that both start paths read the field directly. `ToActivity` takes only the target class, and the spelling listener reads `itemList` inside its own body. To start a mode with fewer words, the words have to become an argument of the start action. I therefore give `ToActivity` a second parameter and write the spelling start as a lambda that receives its words. `ToActivity` is private, so the new parameter affects no other class.

I considered replacing `itemList` with the chosen section for the duration of a start. That needs fewer signature changes, but the field is public and would then have to be restored when the learner returns to this screen. If the restore were missed, the next tap would silently study a fragment. Passing the words as a value avoids that, and `itemList` keeps meaning the list that came with the intent.

The gesture has to leave the tap alone, because a tap on the whole book is what users know. None of the options has a long-click listener here, so a long press is free to carry the choice. A new `bindOption` registers both listeners for one view, and all six options go through it. That way the spelling option cannot fall behind the other five. The section choice itself is a platform `AlertDialog` with one row per section, so no layout has to change.

Take a book of 45 words. At present, tapping `renzhiLayout` sends 45 words, and holding it and then releasing also ends as a click with 45 words. With the new code the tap still sends 45, while holding opens a dialog with the rows "1 - 20", "21 - 40" and "41 - 45". Choosing the last row sends 5 words under the same "List" key. For `pinxieLayout` the same choice sends those 5 words together with `WordStudyType` set to "dancipinxie".

For a book of 20 words there is only one possible section, so a dialog would offer no real choice. The long-click listener returns false in that case, which leaves the press unconsumed, and releasing it still counts as a click with all 20 words. The same branch covers a null `itemList`. That state can exist briefly, because `finish` only schedules the close and the listeners are registered anyway. A book of 21 words is the first one that opens the dialog, with the rows "1 - 20" and "21 - 21".

That last row shows that a section can hold a single word. The choice modes probably take their wrong answers from the list they receive, so it still has to be checked how they behave with very few words. This is not a new kind of input, though, since this screen applies no minimum size and a one-word book already reaches them today. I prefer to keep the ranges regular instead of merging a short tail into the section before it, because the labels then stay easy to predict.

`chunked` returns plain `List` values, while both the intent and the bundle here work with an `ArrayList`. I copy the chosen section into a new `ArrayList`, so the extra has the same type as before and target screens can read it as they do now. The order of the words is kept, and `itemList` is not modified. The header comment and the comment on `itemList` both say that the same list is always forwarded, so they need new wording.

A test should pin down that a tap on a 45-word book forwards all 45 words, and that the third section forwards words 41 to 45 in order. It should also cover the boundary, with no dialog at 20 words and two rows at 21. The spelling option deserves its own case that checks both extras, because it has a separate start path. If the activity is recreated while the dialog is open, the choice is lost and the learner has to hold the option again, which I accept for such a short interaction.

@@ -1,14 +1,17 @@
 /*
  * Presents a menu of study modes for one word book. It titles the screen from a saved book name
  * and takes the word list from the launching intent's "List" extra, closing if that extra is
- * absent. Each tapped option starts a study activity and passes the same list on under the same
- * "List" key. The spelling option uses the inherited toActivity helper with a Bundle instead.
+ * absent. Each tapped option starts a study activity and passes the whole list on under the same
+ * "List" key. A long press offers sections of a longer list and passes on only the chosen one.
+ * The spelling option uses the inherited toActivity helper with a Bundle instead.
  */
 package com.lorvinix.languagehelper.myword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.lorvinix.languagehelper.BaseActivity
 import com.lorvinix.languagehelper.box.MyWords
@@ -18,13 +21,18 @@
 class MyWordsStudyPlanActivity : BaseActivity() {
 
     /**
-     * Holds the list read from the intent. Every option forwards this same reference, so all study
-     * modes work on the identical set of words.
+     * Holds the list read from the intent. A tapped option forwards this same reference, while a
+     * long press forwards a copy of one section and leaves this list as it is.
      */
     var itemList: ArrayList<MyWords>? = null
 
     private lateinit var binding: MyWordsStudyDetailActivityBinding
     private var title: String? = ""
+
+    private companion object {
+        /** Number of words in each section offered by a long press. */
+        const val SECTION_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +55,17 @@
     }
 
     private fun initClickEvent() {
-        binding.renzhiLayout.setOnClickListener { ToActivity(MyWordsStudyDanCiRenZhiActivity::class.java) }
-        binding.dancisujiLayout.setOnClickListener { ToActivity(MyWordsStudyDuYinSuJiActivity::class.java) }
-        binding.danciceshiLayout.setOnClickListener { ToActivity(MyWordsStudyDanCiXuanYiActivity::class.java) }
-        binding.duyinxuanciLayout.setOnClickListener { ToActivity(MyWordsStudyDuYinXuanCiActivity::class.java) }
-        binding.ciyixuanciLayout.setOnClickListener { ToActivity(MyWordsStudyCiYiXuanCiActivity::class.java) }
+        bindOption(binding.renzhiLayout) { ToActivity(MyWordsStudyDanCiRenZhiActivity::class.java, it) }
+        bindOption(binding.dancisujiLayout) { ToActivity(MyWordsStudyDuYinSuJiActivity::class.java, it) }
+        bindOption(binding.danciceshiLayout) { ToActivity(MyWordsStudyDanCiXuanYiActivity::class.java, it) }
+        bindOption(binding.duyinxuanciLayout) { ToActivity(MyWordsStudyDuYinXuanCiActivity::class.java, it) }
+        bindOption(binding.ciyixuanciLayout) { ToActivity(MyWordsStudyCiYiXuanCiActivity::class.java, it) }
         // Unlike the other five options, this one also tells the shared target activity which mode
         // to run, by setting WordStudyType to "dancipinxie" beside the list.
-        binding.pinxieLayout.setOnClickListener {
+        bindOption(binding.pinxieLayout) { words ->
             val bundle = Bundle()
             bundle.putString("WordStudyType", "dancipinxie")
-            bundle.putParcelableArrayList("List", itemList)
+            bundle.putParcelableArrayList("List", words)
             toActivity(MyWordsStudyElseActivity::class.java, bundle)
         }
     }
@@ -66,10 +74,37 @@
      * Puts the list under "List", the same key init reads, so target screens can read it back the
      * same way.
      */
-    private fun ToActivity(toClass: Class<*>) {
+    private fun ToActivity(toClass: Class<*>, words: ArrayList<MyWords>?) {
         val intent = Intent(this, toClass)
-        intent.putExtra("List", itemList)
+        intent.putExtra("List", words)
         startActivity(intent)
     }
 
+    /** Runs start with the whole list on a tap, or with one chosen section on a long press. */
+    private fun bindOption(option: View, start: (ArrayList<MyWords>?) -> Unit) {
+        option.setOnClickListener { start(itemList) }
+        option.setOnLongClickListener {
+            val words = itemList
+            if (words == null || words.size <= SECTION_SIZE) {
+                // Not consumed, so releasing the press still counts as a normal tap.
+                false
+            } else {
+                showSectionDialog(words, start)
+                true
+            }
+        }
+    }
+
+    private fun showSectionDialog(words: ArrayList<MyWords>, start: (ArrayList<MyWords>?) -> Unit) {
+        val sections = words.chunked(SECTION_SIZE)
+        val labels = sections.mapIndexed { index, section ->
+            val first = index * SECTION_SIZE + 1
+            "$first - ${first + section.size - 1}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择单词范围")
+            .setItems(labels) { _, which -> start(ArrayList(sections[which])) }
+            .show()
+    }
+
 }
